The static-screen tests check less than their comments promise. The notification centre test reads only the first of its five rows. The More test never checks that tapping the phone row alone does nothing until the confirm is pressed, or that opening an article leaves the More screen open. The coin screen is said to show its count "exactly as given", but only "12" is tried. I want these behaviours pinned down so that a regression shows up, for example a call placed without confirmation or a reformatted coin count.

The file has three tests. The notification test builds the activity, checks that the list adapter reports five items, inflates row 0 through the adapter and compares its content text with the welcome notice. Nothing looks at rows 1 to 4. If the adapter dropped the content binding for later positions, or filled them from an empty source, the test would still pass because only the first row is inspected.

The More test walks three parallel arrays. It clicks each row and checks the started component and its "showtype" extra. Then it clicks the telephone row, clicks `tv_complete` on the latest dialog, and checks the ACTION_CALL intent, its tel: data and that the screen is finishing. The comment above that part says the call starts only after the confirm, but the code goes straight from the telephone click to the confirm click. If the activity started the call on the first tap and also showed a dialog, `getNextStartedActivity()` would still return the call after the confirm, and the test would pass. The comment's main claim is untested. The finishing check also only means something if the screen was not already finishing after the article rows, and that is never checked either.

The coin test passes "12" and expects "12". The comment claims the extra is "shown exactly as given". A single two-digit value cannot tell verbatim display apart from parse-and-print. Under an integer round trip, "12" still gives "12", but "007" would give "7". That difference is exactly what the comment promises does not happen, so the test should use a value that exposes it.

My plan is to sharpen the existing tests where they already set up the right state, and to add one new test for the coin values. In the notification test, I keep the exact first-row comparison and add a loop over every adapter position. Each row is inflated the same way and its `tv_notification_content` text must be non-empty. I do not invent expected texts for the other four notices. Non-emptiness is what I can honestly assert, and it still catches a row with no content bound. The assert message includes the index, so a failure names the row.

In the More test, each loop iteration also asserts `assertFalse(a.isFinishing())` after the article is opened. After the loop, `assertNull(shadowOf(a).getNextStartedActivity())` shows that each row started exactly one screen. That matters because any leftover intent would otherwise be picked up later as if it were the call. For the phone path I keep a reference to `ShadowDialog.getLatestDialog()`, assert it is showing, and then assert that nothing has started and the screen is not finishing before the confirm. Only then is `tv_complete` clicked, and the existing call assertions stay unchanged. This needs `assertFalse`, `assertNull` and `android.app.Dialog` imported.

I considered also testing the dialog's cancel path, since it is the obvious counterpart. The only dialog control this file knows about is `tv_complete`, though, and guessing another view id would tie the test to something I have not confirmed. The "nothing before confirm" checks cover most of that intent without the guess.

For the coin screen I add a separate test instead of growing the map/coin test. That test mixes two screens, and a loop of coin values would bury the map check. The new test builds a fresh `ZebraCoinActivity` per value from the same kind of intent the existing test uses. The values are "0", "007" and "123456". "0" guards against a zero count being shown as blank. "007" is the one that tells verbatim display from an integer round trip. "123456" guards against truncation or digit grouping. Each has to come back from `tv_zebra_num` character for character.

Two worked examples. For the extra "007", the current test never tries it. Under the new test, it must display "007", and a screen that parsed the extra would display "7" and fail. For the phone row, suppose the activity called `startActivity` on the first tap and also showed the dialog. The current test passes, since the call intent is simply found after the confirm click. The new test fails at the `assertNull` before the confirm, because the intent is already queued.

None of this loosens an existing check. The first-row text, the three component and extra pairs, the call action, the "tel:4000-000-000" data and the final finishing assertion all stay as they are. The map assertion on `header_bar` is untouched. Every call I use is already used in the file: adapter `getView`, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()`, `shadowOf(a).getNextStartedActivity()` and `Robolectric.buildActivity` with an intent. The exceptions are `Dialog.isShowing()`, which is plain framework API on the dialog returned there, and `length()` on the row's `CharSequence` text.

@@ -7,9 +7,12 @@
 package com.cylavan.banma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
 		assertEquals(5, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("恭喜您成功注册电斑马，欢迎您骑行！", ((TextView) row.findViewById(R.id.tv_notification_content)).getText().toString());
+		// Every notice row carries some content, not just the first one.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View each = lv.getAdapter().getView(i, null, lv);
+			CharSequence text = ((TextView) each.findViewById(R.id.tv_notification_content)).getText();
+			assertTrue("notice " + i + " is empty", text.length() > 0);
+		}
 	}
 
 	@Test
@@ -51,11 +60,20 @@
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(articles[i], next.getStringExtra("showtype"));
+			// Opening an article leaves the More screen in place.
+			assertFalse(a.isFinishing());
 		}
+		// Each row started exactly one screen; nothing else is queued.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The call starts only after the dialog's tv_complete confirm, and the More screen
 		// finishes once it has started the call.
 		a.findViewById(R.id.telephone).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Tapping the row alone neither dials nor closes the screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		confirm.findViewById(R.id.tv_complete).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000-000-000", call.getDataString());
@@ -72,4 +90,16 @@
 		// The map screen needs no extras; its header bar being shown means its layout came up.
 		assertTrue(map.findViewById(R.id.header_bar).isShown());
 	}
+
+	@Test
+	public void theZebraCoinCountIsShownVerbatim() {
+		// Zero, a padded value and a long count all come through untouched: the screen neither
+		// parses nor reformats the extra.
+		String[] counts = { "0", "007", "123456" };
+		for (String count : counts) {
+			Intent it = new Intent(RuntimeEnvironment.getApplication(), ZebraCoinActivity.class).putExtra("zebracoin", count);
+			ZebraCoinActivity coins = Robolectric.buildActivity(ZebraCoinActivity.class, it).setup().get();
+			assertEquals(count, ((TextView) coins.findViewById(R.id.tv_zebra_num)).getText().toString());
+		}
+	}
 }
